The typed getters for reading settings from a Map only work when every value is a String. They cast each value to String, so a map holding a Long, Double, Boolean or Date makes getInt, getString, getChar, getBoolean and getTimestamp throw ClassCastException. The overloads that take a default quietly return the default instead, even when the value is a perfectly good number. Maps built with getMap often carry such values. The getters should accept non-String values in a sensible way, without losing precision or silently truncating fractions. Maps that hold only Strings must behave exactly as they do today.

Every accessor in the lower half of this class reaches its value by casting. getString(map, param, defaultValue) starts with String s = (String)map.get(param), getChar does the same, and getStringInLowerCase has its own cast. Its comment even says that a non-String value throws ClassCastException. getBoolean, getInt, getLong and getFloat all go through getString, so they inherit that cast. getTimestamp goes through getLong. In practice the whole family assumes the map is a bag of Strings, as a parsed query string or a request map would be.

The class does not assume that anywhere else. getMap and extendMap take arbitrary Objects, and the program builds maps such as getMap(new Object[] { "d", new Long(2) }) and LinkedHashMap instances holding Doubles. Reading one of those values back through this class fails. getInt(map, "d") throws ClassCastException out of the cast inside getString, not the NumberFormatException its javadoc promises. getInt(map, "d", 0) is worse: its catch of Exception swallows the cast failure and returns 0, so a caller sees the default although the map holds 2.

The root of the problem is the cast, so the first step is a small private helper that turns a map value into the String the getters work on. A String comes back unchanged, null stays null, and anything else goes through toString(). getString, getStringInLowerCase and getChar call it instead of casting. Because getBoolean, getInt, getLong and getFloat build on getString, they stop failing on the cast too. A Double 3.4 becomes "3.4", which Float.parseFloat accepts. That is why getFloat needs no change of its own. A Character becomes a one-letter string whose first character getChar returns. A Long 2 becomes "2", which Integer.parseInt accepts.

String conversion alone would leave two rough edges, so I also read some types directly. The first is whole numbers held as Double. Maps filled from a parser often store every number as a Double, and Double.toString(3.0) is "3.0", which parseInt and parseLong reject. I want a Number value read as a whole number to be taken on its numeric value. Byte, Short, Integer and Long go straight through longValue(). A Float or Double is accepted only if it is whole and inside the range of a long. If not, the getter throws NumberFormatException with the same "Invalid value for integer parameter" or "Invalid value for long parameter" text the getters already use. Any other Number type, such as BigInteger, BigDecimal or the atomic wrappers, is parsed from its string form with Long.parseLong, so a non-whole BigDecimal fails the same way a string "3.5" does.

I considered narrowing every Number with intValue() or longValue(). That is simpler, but it truncates silently: a Double 3.4 would read as 3, and a Long too big for an int would wrap around. The string getters reject both cases today. Accepting them just because the value is boxed would make the two paths disagree. So getInt takes the long from the shared whole-number helper and then checks it against Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range it throws the same NumberFormatException message as before.

The range test for Float and Double needs care. Long.MAX_VALUE converted to double rounds up to 2^63, which is not a valid long. An inclusive upper bound would let exactly 2^63 through, and the cast would saturate it to Long.MAX_VALUE. I therefore use d >= Long.MIN_VALUE, which is exactly representable, and d < Long.MAX_VALUE. The wholeness test d == Math.rint(d) is false for NaN, so NaN is rejected. Positive and negative infinity pass the rint test but fail the range test, so they are rejected as well.

The second rough edge is booleans. getBoolean hands the string to StringConversion.isTrue. Boolean.TRUE.toString() is "true", which isTrue probably accepts, but I would rather not rest a typed value on that guess. A Boolean value is returned through booleanValue() before the string path is tried. Anything else, including a missing or empty value, keeps the current rule: defaultValue only when the string is empty, otherwise whatever isTrue says.

For timestamps, a Date value makes more sense than a Date run through toString(), whose output parseLong would reject. getTimestamp now looks at the raw value first. A java.util.Date becomes new Timestamp(date.getTime()). That needs an import of java.util.Date, since the file imports java.sql.Timestamp but not java.util.Date. A Timestamp is copied, nanoseconds included, instead of being returned itself, so the caller cannot change the stored instance through the result. Every other value still goes through getLong as milliseconds since the epoch, and a Double of whole milliseconds now works there too.

For callers whose maps hold Strings, none of the results they get change. The request maps read for "status", "msgId", "recipcount", "firstrecip" and "totalrecip" are probably String maps built from query strings, so they get exactly what they get today. getString still treats a value that fails hasContents as absent. A non-String whose toString() is empty therefore also yields the default, which matches the rule for strings.

What a caller will notice is this. getString and getStringInLowerCase return the toString() form of non-String values instead of throwing ClassCastException. getInt, getLong, getFloat, getChar, getBoolean and getTimestamp return the stored value instead of throwing, or instead of returning the default in their default-taking forms. A Double with a fraction, or a number out of range, now produces NumberFormatException from getInt and getLong rather than ClassCastException. The default-taking overloads still turn that into the default. I correct the comment on getStringInLowerCase, since the claim about ClassCastException becomes false. I also add a comment in getString about the conversion.

Two examples. For the map { "d" -> Long 2, "g" -> Double 3.4 }, today getInt(map, "d", -1) gives -1 and getFloat(map, "g") throws ClassCastException. With the new lines, getInt(map, "d", -1) gives 2 and getFloat(map, "g") gives 3.4f. getInt(map, "g") now throws NumberFormatException with the message Invalid value for integer parameter "g", and getInt(map, "g", -1) gives -1. For { "n" -> Double 3.0 }, getLong(map, "n") gives 3 and getString(map, "n") gives "3.0".

A test should pin down the following. String values read exactly as before, including an empty string returning the default. Long, Integer and whole Double values come back through getInt and getLong. A Double 3.4 and a Long of 3000000000 make getInt throw NumberFormatException while the default forms return the default. Double.NaN and positive infinity are rejected by getLong. Boolean.FALSE gives false from getBoolean(map, param, true). A Character comes back from getChar. A Date and a Timestamp with nanoseconds come back from getTimestamp with the same time, and the returned Timestamp is not the stored instance.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Constructor;
 import java.sql.Timestamp;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -192,11 +193,50 @@
     }
 
     /**
+     * Converts a map value to the String form the typed getters work on.
+     * Strings come back unchanged, null stays null and any other object
+     * is converted with its toString().
+     */
+    private static String asString(Object value) {
+        if (value == null || value instanceof String) {
+            return (String)value;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Converts a Number value to a long without losing information.
+     * Byte, Short, Integer and Long values are taken as they are; Float
+     * and Double values must be whole numbers within the range of a long;
+     * other Number types are parsed from their string form.
+     *
+     * @throws java.lang.NumberFormatException if the value isn't a whole
+     * number that fits in a long
+     */
+    private static long wholeNumber(Number n, String param, String type) throws NumberFormatException {
+        if (n instanceof Byte || n instanceof Short ||
+            n instanceof Integer || n instanceof Long) {
+            return n.longValue();
+        }
+        if (n instanceof Float || n instanceof Double) {
+            double d = n.doubleValue();
+            // Long.MAX_VALUE rounds up to 2^63 as a double, so the upper bound is exclusive.
+            // NaN fails the rint test and the infinities fail the range test.
+            if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+                return (long)d;
+            }
+            throw new NumberFormatException("Invalid value for " + type +
+                                            " parameter \"" + param + "\"");
+        }
+        return Long.parseLong(n.toString());
+    }
+
+    /**
      * Unlike getString, an empty value comes back as "" rather than null. A non-String value
-     * throws ClassCastException.
+     * is converted with toString() before its case is lowered.
      */
     public static String getStringInLowerCase(Map map, String param) {
-    	String s=(String) map.get(param);
+    	String s=asString(map.get(param));
     	if (s!=null) return s.toLowerCase();
     	return null;
     }    
@@ -211,7 +251,8 @@
      * @return the parameter, or the default value if it isn't found
      */
     public static String getString(Map map, String param, String defaultValue) {
-        String s = (String)map.get(param);
+        // Values that aren't Strings are converted with toString() instead of being cast.
+        String s = asString(map.get(param));
         // Any value failing StringConversion.hasContents is treated as absent and yields the
         // default.
         if (StringConversion.hasContents(s)) {
@@ -246,7 +287,7 @@
      * @return the parameter, or the default value if it isn't found
      */
     public static char getChar(Map map, String param, char defaultValue) {
-        String s = (String)map.get(param);
+        String s = asString(map.get(param));
         // The length check guards charAt(0).
         if (StringConversion.hasContents(s) && s.length() > 0) {
             return s.charAt(0);
@@ -284,6 +325,10 @@
      * false otherwise
      */
     public static boolean getBoolean(Map map, String param, boolean defaultValue) {
+        Object value = map.get(param);
+        if (value instanceof Boolean) {
+            return ((Boolean)value).booleanValue();
+        }
         // Only a missing or empty value gives defaultValue. A present value that isTrue rejects
         // gives false even when the default is true.
         String s = getString(map, param);
@@ -305,6 +350,16 @@
      * @throws java.lang.NumberFormatException if param not found or not valid
      */
     public static int getInt(Map map, String param) throws NumberFormatException {
+        Object value = map.get(param);
+        if (value instanceof Number) {
+            // Number values must be whole and fit in an int; nothing is truncated or wrapped.
+            long l = wholeNumber((Number)value, param, "integer");
+            if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Invalid value for integer parameter \"" +
+                                                param + "\"");
+            }
+            return (int)l;
+        }
         String s = getString(map, param);
         if (!StringConversion.isEmpty(s)) {
             // parseInt also throws NumberFormatException, so a missing value and a bad one fail
@@ -344,6 +399,10 @@
      * @throws java.lang.NumberFormatException if param not found or not valid
      */
     public static long getLong(Map map, String param) throws NumberFormatException {
+        Object value = map.get(param);
+        if (value instanceof Number) {
+            return wholeNumber((Number)value, param, "long");
+        }
         String s = getString(map, param);
         if (!StringConversion.isEmpty(s)) {
             return Long.parseLong(s);
@@ -418,7 +477,17 @@
      * @throws java.lang.NumberFormatException if param not found or not valid
      */
     public static Timestamp getTimestamp(Map map, String param) throws NumberFormatException {
-        // The number is taken as milliseconds since the epoch.
+        Object value = map.get(param);
+        if (value instanceof Timestamp) {
+            // Copied so the caller can't modify the instance held in the map.
+            Timestamp t = new Timestamp(((Timestamp)value).getTime());
+            t.setNanos(((Timestamp)value).getNanos());
+            return t;
+        }
+        if (value instanceof Date) {
+            return new Timestamp(((Date)value).getTime());
+        }
+        // Any other value is taken as a number of milliseconds since the epoch.
         long l = getLong(map, param);
         return new Timestamp(l);
     }
